A program tile always opens the program detail screen when tapped, even though binding it takes a click listener from the host. That listener is dropped without any sign, so a screen that wants to handle the tap itself, for example to select a program or to fill a pane beside the list, cannot reuse these tiles. Let whoever creates a tile choose that taps go to the host's listener instead of opening the detail screen. Tiles created as they are today must keep opening the detail with the same extras.

bind receives an onItemClickListener and sets it on itemView straight away, but its last statement calls setOnClickListener again with a lambda that starts ProgramDetailActivity. A view holds only one click listener, so the second call always wins. The comment above the first call admits this. The host's listener is therefore accepted by the signature and can never run once bind has finished.

The pieces for host handling are already in place. bind stores the holder in itemView.tag just before it sets the listener, so a shared listener can get from the tapped view back to the holder and ask for its position. What is missing is a way to say which of the two behaviours a tile should have. I will make that a Boolean named opensDetail, fixed when the holder is created and true by default. The alternative of simply removing the second setOnClickListener call would turn navigation off for every existing tile. Running both actions on each tap would be no better, because a host that wants to stay on its own screen would still be taken to the detail.

I also considered giving create a new callback that receives the ProgramAndImage. That would leave bind with a listener that is still ignored and add a second route for the same event. Using the listener that bind already gets keeps one route and makes that parameter meaningful. The choice belongs to creation and not to bind, because bind overrides the GenericAdapter.Binder function and its parameters should stay as they are. It probably also suits hosts better, since a list normally wants the same tap behaviour on all of its tiles.

Take a program with the path "shows/42" and the title "Night Train", bound with a host listener L. Today create(view, 0) followed by bind and a tap starts ProgramDetailActivity with episodes_path "shows/42" and program_name "Night Train", and L is never called. Afterwards the same calls give the same result, because opensDetail is true. With create(view, 0, opensDetail = false), the tap calls L with itemView as its argument, and this class starts no activity. If such a host wants the detail in some cases, it has to start it itself.

Compatibility needs care in two places. ProgramsSliderAdapter refers to the holder as ProgramViewHolder::class.java, and such a class reference may well end in a reflective constructor lookup. A Kotlin default value alone would leave no constructor that takes only a View, so I will put @JvmOverloads on the constructor. The same annotation on create keeps the two-argument method for Java code and for code that is already compiled.

Inside bind I want a single setOnClickListener call that picks the listener, instead of one call that may later be overwritten. The intent code then moves into a private function, openProgramDetail, which takes the tapped view and the bound ProgramAndImage. The context still comes from the tapped view, and the five extras keep their keys and values. Recycling stays safe because every bind sets the listener again, so a reused holder never keeps a lambda for an earlier program. The comment that calls the listener replaced becomes false and has to go, and the file header should describe both outcomes of a tap.

Tests should pin down both modes. A holder made by create with two arguments, when bound and clicked, should start ProgramDetailActivity with all five extras and leave the host's listener untouched. A holder made with opensDetail false should call that listener exactly once and start nothing. One further test should bind the same default holder to two programs in turn and check that a click opens the second one.

@@ -1,8 +1,8 @@
 /*
  * Builds holders for program tiles and binds each ProgramAndImage to a square banner that opens
- * ProgramDetailActivity on tap. create returns a ProgramViewHolder for every call. bind picks the
- * main-type image and its 1:1 rendition, then sends the program's path, title and tracking fields
- * as extras.
+ * ProgramDetailActivity on tap, or leaves the tap to the host when opensDetail is false. create
+ * returns a ProgramViewHolder for every call. bind picks the main-type image and its 1:1
+ * rendition. The detail screen gets the program's path, title and tracking fields as extras.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
@@ -21,21 +21,31 @@
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    fun create(view: View, viewType: Int): RecyclerView.ViewHolder? {
+    /**
+     * When opensDetail is false, a tap on a bound tile goes to the click listener given to bind
+     * and the program detail is not opened.
+     */
+    @JvmOverloads
+    fun create(view: View, viewType: Int, opensDetail: Boolean = true): RecyclerView.ViewHolder? {
         // viewType is not consulted, and the result is never null despite the nullable return
         // type.
-        return ProgramViewHolder(view)
+        return ProgramViewHolder(view, opensDetail)
     }
 
-    class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<ProgramAndImage> {
+    class ProgramViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val opensDetail: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<ProgramAndImage> {
 
         val programBanner: AppCompatImageView = itemView.findViewById(R.id.program_banner)
 
         override fun bind(programAndImage: ProgramAndImage, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
-            // The listener set here is replaced unconditionally at the end of bind, so a tap on a
-            // bound tile always opens the program detail.
-            itemView.setOnClickListener(onItemClickListener)
+            // The host's listener is used only when this holder does not open the detail itself.
+            itemView.setOnClickListener(
+                if (opensDetail) View.OnClickListener { openProgramDetail(it, programAndImage) }
+                else onItemClickListener
+            )
 
             // The first image of MainImage type is used, then its first 1x1 dimension; if either
             // lookup fails, url is null.
@@ -46,16 +56,16 @@
             }?.url
 
             programBanner.loadImageUrl(itemView.context, url, R.drawable.placeholder_3x4_dark)
+        }
 
-            itemView.setOnClickListener {
-                it.context.startActivity(Intent(it.context, ProgramDetailActivity::class.java).apply {
-                    putExtra("episodes_path", programAndImage.program.path)
-                    putExtra("program_name", programAndImage.program.title)
-                    putExtra("section_screen_name", programAndImage.program.screenName)
-                    putExtra("section_ga_section", programAndImage.program.gaSection)
-                    putExtra("section_ga_subsection", programAndImage.program.gaSubSection)
-                })
-            }
+        private fun openProgramDetail(view: View, programAndImage: ProgramAndImage) {
+            view.context.startActivity(Intent(view.context, ProgramDetailActivity::class.java).apply {
+                putExtra("episodes_path", programAndImage.program.path)
+                putExtra("program_name", programAndImage.program.title)
+                putExtra("section_screen_name", programAndImage.program.screenName)
+                putExtra("section_ga_section", programAndImage.program.gaSection)
+                putExtra("section_ga_subsection", programAndImage.program.gaSubSection)
+            })
         }
     }
 }
